Every Parquet file this writer produces is compressed with Snappy, and callers have no say in it. Let a caller pick another compression codec before the file is created, so archives can trade speed for size. Callers that pick nothing must keep getting Snappy.

The builder chain in createFile passes CompressionCodecName.SNAPPY as a literal, so the codec is decided inside the writer and no caller can influence it. Snappy is a sensible default for data that is read often, but a large export that is kept and rarely read is usually better served by GZIP, and a small debugging file may need no compression at all. The library already offers those choices through the same enum; only the hard-wired value stands in the way.

I keep the codec as state of the writer, initialised to SNAPPY, with a setter to change it. The writer is already used in steps: construct it, call createFile, write records, close. Choosing the codec fits between the first two steps and works the same however the writer was constructed. Reading the codec from the application parameters is the other obvious route, but that would introduce a new setting and raise the question of what happens when it is absent. Taking the enum itself rather than a string also means there is no name to parse or reject.

Today a caller that constructs the writer and calls createFile gets SNAPPY, and it still does, because the field starts with that value. If the caller sets GZIP first, the builder receives GZIP, whereas now there is no way to make that happen. UNCOMPRESSED works the same way. The row group size stays at 128 * 1024 * 1024 in every case.

The codec is only read while the writer is being built, so setting it after createFile does not affect the file already open; the method comment has to say so. The file name is not adjusted either: a caller that puts "snappy" in the name must choose a matching name itself. Some codecs probably need extra native libraries on the cluster, which remains a deployment matter. A test should write one file with the default and one with GZIP, then check the codec in each footer and that the records read back equal.

@@ -35,6 +35,10 @@
      * Хадуп путь, а также имя файла
      */
     private Path file = null;
+    /**
+     * Кодек сжатия файла (по умолчанию SNAPPY)
+     */
+    private CompressionCodecName compressionCodec = CompressionCodecName.SNAPPY;
 
     /**
      * Конструктор
@@ -69,10 +73,20 @@
         parquetWriter = AvroParquetWriter.<GenericRecord>builder(file)
                 .withSchema(avroSchema)
                 .withConf(DMCFileSystems.get().getConfiguration())
-                .withCompressionCodec(CompressionCodecName.SNAPPY)
+                .withCompressionCodec(compressionCodec)
                 .withRowGroupSize(128 * 1024 * 1024)
                 .build();
         DMCLog.get().addLog("Создание/пересоздание файла с данными: " + file.getName() + ": OK");
+    }
+
+    /**
+     * Выбор кодека сжатия.
+     * Вызывать до createFile(): на уже созданный файл не влияет.
+     * Имя файла при этом не меняется
+     * @param compressionCodec Кодек сжатия
+     */
+    public void setCompressionCodec(CompressionCodecName compressionCodec) {
+        this.compressionCodec = compressionCodec;
     }
 
     /**
